The handler for bubble selections in the journal flow has grown into a tangle, and a TODO in it already asks for restructuring. Activity, diet and mood each carry their own full copy of the rule that picks an analytics event from the last entry point, and the sync button has a fourth. A new entry point therefore means four matching changes, and a missed one silently reports the wrong event. Please restructure this so the rule exists once and each step reads as select, save, report. Ratings, saved journals, events and their order must stay exactly as they are.

The bubble selection handler does three small things per step: it turns indices into a rating, stores that rating in the loaded journal, and reports an analytics event. The first two take a dozen or so lines. The third takes far more, because every step spells out a `when` over the last entry point with a `Pair` in each branch. The actual step is hard to find among it, and the TODO in the diet branch says as much.

The same `when` also stands in `onSyncClicked`. So there are four copies, for sync, activity, diet and mood, and each knows the same three entry points, `MyDay`, `History` and `JournalCTA`, plus an `else` that sends `CustomEvent("emptyEvent")`. Only the event classes differ. If a fourth entry point gets events of its own, all four places have to learn about it, and one that is forgotten still compiles and quietly falls into `else`.

The `Pair` is a distraction too. In each named branch its second half is the very constant that was just matched, and in `else` it is `lastEntryPoint` itself. In every case the entry point handed to `diagnostics` and then saved equals the one that was read. Choosing only the event and using the value read as the entry point gives the same outcome with half the text.

I therefore want one private function that reads the last entry point, picks the event, sends it and writes the entry point back. Its argument says what the user did: synced readings, or entered an activity, a diet or a mood. A small private enum, `JournalAction`, fits that, because a `when` over an enum used as an expression must be exhaustive. If someone adds an action later, the compiler points at each entry point that has no event for it yet.

The obvious alternative is a helper that takes the three candidate events as parameters and selects among them. I decide against it for two reasons. Every call would construct three events to send one, whereas now only the matching event is constructed, and I do not want to assume that the constructors are free of side effects. It would also leave the mapping spread over four call sites, so a new entry point would still touch all of them.

Another option is to key the helper on the flow position, as the handler does. That does not work for sync, which is a button tap and not a step, and it would put bare numbers into the analytics code. Named actions keep the step numbers where they already are, in the branches of the handler.

I nest the choice by entry point first and action second. The entry point is the axis with an open end, since it has the `else`, and grouping this way puts the four events of one entry point next to each other. A wrong pairing, such as a diet event under mood, is easy to spot in a table of that shape. Twelve events go into it, one for each combination of three entry points and four actions, and each must land under the pair it has today.

One detail differs between the copies: the sync version reads the entry point through `getApplication()`, while the other three read it through `app`. The shared function has to pick one, and I take `app`, which sync already uses for the save. They are most likely the same application object, as this class appears to hand `app` on to its base class, but that is an inference about the base class and worth a glance.

With the reporting gone, the rest of each branch can be tidied in the same spirit. The single-choice rule for activity and diet checks for size one and then pulls the element out through an iterator. `singleOrNull()` states precisely that: the element if there is exactly one, otherwise null. With `?.let` indexing into `values()`, the result is still a nullable rating, and an index beyond the enum still throws as it does now.

Saving is wrapped in two nested `let` calls, one for the UI model and one for its journal, and in the mood branch the indentation no longer matches the nesting. A single safe-call chain, `readingListUiModel.value?.journal?.let`, expresses the same condition: without a model or without a journal, nothing is launched. I would like to share the saving between the three steps as well, but each one calls a different store method with a different rating type, and a generic wrapper would hide more than the two lines it saves.

Take an activity selection of {2} with `History` as the last entry point. Today the size check passes, the rating is `ActivityRating.values()[2]`, it is published and stored if a journal is loaded, and then `HistoryActivityEnteredEvent` goes out with `History`, which is saved again. Under the new lines `singleOrNull()` yields 2, the same enum value is published and stored, and the shared function reaches the same event through `History` and the activity action, then saves `History`.

Now take {0, 3} on the diet step with an entry point that none of the branches knows. At present the size is two, so the rating is null, that null is published and stored, and the generic `emptyEvent` is sent with the unknown entry point. Afterwards `singleOrNull()` gives null for two elements, the same null is stored, and the outer `else` sends the same `emptyEvent`. An event is sent even when a selection is cleared, and I keep that, because changing what analytics receives is a separate decision.

Order deserves care as well. In the activity, diet and mood branches the `LiveData` is set first, then the save is launched, then the event is sent, and only after that is the entry point written back. For sync, `initiateSyncing()` runs before the report. Each branch keeps that sequence, with the shared call standing where the long block stood. The TODO can go, since the tangle it complains about is what disappears here, and the explanation of the entry point moves from the sync handler to the function that now holds the rule.

A test should pin down the table itself: for every combination of entry point and action, the class of event that reaches `diagnostics` and the entry point saved afterwards, plus the unknown entry point giving `emptyEvent` for all four actions. Beyond that, an empty, a single and a double selection on activity and diet should give null, the matching rating and null again. A selection made with no journal loaded should update the `LiveData`, launch no save and still send its event.

@@ -230,6 +230,17 @@
         }
     }
 
+    /**
+     * What the user did in the journal, as far as analytics is concerned; sendEntryPointEvent
+     * combines it with the last saved entry point to find the event to send.
+     */
+    private enum class JournalAction {
+        SYNC_READINGS,
+        ENTER_ACTIVITY,
+        ENTER_DIET,
+        ENTER_MOOD
+    }
+
     companion object {
         const val DESTINATION_TAG = "destination"
     }
@@ -485,38 +496,7 @@
         // Starts the inherited sync first, then reports the tap.
         initiateSyncing()
 
-        // The event is chosen from the last saved entry point; in every branch the second value
-        // equals the one read, so the save below writes back what was read. Unknown entry points
-        // send a generic "emptyEvent".
-        val (event, entryPoint) = when (val lastEntryPoint = JournalEvent.getLastEntryPoint(getApplication())) {
-            JournalEvent.EntryPoint.MyDay -> {
-                Pair(
-                    MyDaySyncReadingsEvent(),
-                    JournalEvent.EntryPoint.MyDay
-                )
-            }
-            JournalEvent.EntryPoint.History -> {
-                Pair(
-                    HistorySyncReadingsEvent(),
-                    JournalEvent.EntryPoint.History
-                )
-            }
-            JournalEvent.EntryPoint.JournalCTA -> {
-                Pair(
-                    StartMyLogSyncReadingsEvent(),
-                    JournalEvent.EntryPoint.JournalCTA
-                )
-            }
-            else -> {
-                Pair(
-                    CustomEvent("emptyEvent"),
-                    lastEntryPoint
-                )
-            }
-        }
-        diagnostics.sendFirebaseAnalyticsScreenRelated(event, entryPoint)
-
-        JournalEvent.saveLastEntryPoint(app, entryPoint)
+        sendEntryPointEvent(JournalAction.SYNC_READINGS)
     }
 
     // Reading list actions
@@ -540,104 +520,34 @@
                 // Activity takes exactly one selection: {2} maps to ActivityRating.values()[2],
                 // while an empty set or {0, 3} maps to null, clearing the rating. An index past
                 // the enum's size throws.
-                val activityRating = if (selectedBubbleIndices.size == 1) {
-                    ActivityRating.values()[selectedBubbleIndices.iterator().next()]
-                } else {
-                    null
-                }
+                val activityRating = selectedBubbleIndices.singleOrNull()?.let { ActivityRating.values()[it] }
 
                 activityRatingLiveData.value = activityRating
                 // The rating is saved only if a journal is loaded; the LiveData above is updated
                 // either way.
-                readingListUiModel.value?.let { myUi ->
-                    myUi.journal?.let { j ->
-                        viewModelScope.launch {
-                            j.storeActivityRating(activityRating)
-                            updateTransientJournalUseCase.invoke(j)
-                        }
+                readingListUiModel.value?.journal?.let { journal ->
+                    viewModelScope.launch {
+                        journal.storeActivityRating(activityRating)
+                        updateTransientJournalUseCase.invoke(journal)
                     }
                 }
 
-                val (event, entryPoint) = when (val lastEntryPoint = JournalEvent.getLastEntryPoint(app)) {
-                    JournalEvent.EntryPoint.MyDay -> {
-                        Pair(
-                            MyDayActivityEnteredEvent(),
-                            JournalEvent.EntryPoint.MyDay
-                        )
-                    }
-                    JournalEvent.EntryPoint.History -> {
-                        Pair(
-                            HistoryActivityEnteredEvent(),
-                            JournalEvent.EntryPoint.History
-                        )
-                    }
-                    JournalEvent.EntryPoint.JournalCTA -> {
-                        Pair(
-                            StartMyLogActivityEnteredEvent(),
-                            JournalEvent.EntryPoint.JournalCTA
-                        )
-                    }
-                    else -> {
-                        Pair(
-                            CustomEvent("emptyEvent"),
-                            lastEntryPoint
-                        )
-                    }
-                }
-                diagnostics.sendFirebaseAnalyticsScreenRelated(event, entryPoint)
-
-                JournalEvent.saveLastEntryPoint(app, entryPoint)
+                sendEntryPointEvent(JournalAction.ENTER_ACTIVITY)
             }
 
             2 -> {
                 // Same single-choice rule as activity, using DietRating.
-                val dietRating = if (selectedBubbleIndices.size == 1) {
-                    DietRating.values()[selectedBubbleIndices.iterator().next()]
-                } else {
-                    null
-                }
+                val dietRating = selectedBubbleIndices.singleOrNull()?.let { DietRating.values()[it] }
+
                 dietRatingLiveData.value = dietRating
-
-                // TODO: This tangled logic all has to be restructured in general
-                readingListUiModel.value?.let { myUi ->
-                    myUi.journal?.let { j ->
-                        viewModelScope.launch {
-                            j.storeDietRating(dietRating)
-                            updateTransientJournalUseCase.invoke(j)
-                        }
+                readingListUiModel.value?.journal?.let { journal ->
+                    viewModelScope.launch {
+                        journal.storeDietRating(dietRating)
+                        updateTransientJournalUseCase.invoke(journal)
                     }
                 }
 
-                val (event, entryPoint) = when (val lastEntryPoint = JournalEvent.getLastEntryPoint(app)) {
-                    JournalEvent.EntryPoint.MyDay -> {
-                        Pair(
-                            MyDayDietEnteredEvent(),
-                            JournalEvent.EntryPoint.MyDay
-                        )
-                    }
-                    JournalEvent.EntryPoint.History -> {
-                        Pair(
-                            HistoryDietEnteredEvent(),
-                            JournalEvent.EntryPoint.History
-                        )
-                    }
-                    JournalEvent.EntryPoint.JournalCTA -> {
-                        Pair(
-                            StartMyLogDietEnteredEvent(),
-                            JournalEvent.EntryPoint.JournalCTA
-                        )
-                    }
-                    else -> {
-                        Pair(
-                            CustomEvent("emptyEvent"),
-                            lastEntryPoint
-                        )
-                    }
-                }
-                diagnostics.sendFirebaseAnalyticsScreenRelated(event, entryPoint)
-
-                JournalEvent.saveLastEntryPoint(app, entryPoint)
-
+                sendEntryPointEvent(JournalAction.ENTER_DIET)
             }
 
             3 -> {
@@ -650,46 +560,48 @@
                 }
 
                 moodRatingsLiveData.value = moodRatings
-                readingListUiModel.value?.let { myUi ->
-                    myUi.journal?.let { j ->
+                readingListUiModel.value?.journal?.let { journal ->
                     viewModelScope.launch {
-                        j.storeMoodRating(moodRatings)
-                        updateTransientJournalUseCase.invoke(j)
+                        journal.storeMoodRating(moodRatings)
+                        updateTransientJournalUseCase.invoke(journal)
                     }
                 }
-                }
-
-                val (event, entryPoint) = when (val lastEntryPoint = JournalEvent.getLastEntryPoint(app)) {
-                    JournalEvent.EntryPoint.MyDay -> {
-                        Pair(
-                            MyDayMoodEnteredEvent(),
-                            JournalEvent.EntryPoint.MyDay
-                        )
-                    }
-                    JournalEvent.EntryPoint.History -> {
-                        Pair(
-                            HistoryMoodEnteredEvent(),
-                            JournalEvent.EntryPoint.History
-                        )
-                    }
-                    JournalEvent.EntryPoint.JournalCTA -> {
-                        Pair(
-                            StartMyLogMoodEnteredEvent(),
-                            JournalEvent.EntryPoint.JournalCTA
-                        )
-                    }
-                    else -> {
-                        Pair(
-                            CustomEvent("emptyEvent"),
-                            lastEntryPoint
-                        )
-                    }
-                }
-                diagnostics.sendFirebaseAnalyticsScreenRelated(event, entryPoint)
-
-                JournalEvent.saveLastEntryPoint(app, entryPoint)
-            }
-        }
+
+                sendEntryPointEvent(JournalAction.ENTER_MOOD)
+            }
+        }
+    }
+
+    /**
+     * Sends the event that belongs to the action and the last saved entry point, then writes that
+     * same entry point back. Unknown entry points send a generic "emptyEvent" for every action.
+     */
+    private fun sendEntryPointEvent(action: JournalAction) {
+        val entryPoint = JournalEvent.getLastEntryPoint(app)
+        val event = when (entryPoint) {
+            JournalEvent.EntryPoint.MyDay -> when (action) {
+                JournalAction.SYNC_READINGS -> MyDaySyncReadingsEvent()
+                JournalAction.ENTER_ACTIVITY -> MyDayActivityEnteredEvent()
+                JournalAction.ENTER_DIET -> MyDayDietEnteredEvent()
+                JournalAction.ENTER_MOOD -> MyDayMoodEnteredEvent()
+            }
+            JournalEvent.EntryPoint.History -> when (action) {
+                JournalAction.SYNC_READINGS -> HistorySyncReadingsEvent()
+                JournalAction.ENTER_ACTIVITY -> HistoryActivityEnteredEvent()
+                JournalAction.ENTER_DIET -> HistoryDietEnteredEvent()
+                JournalAction.ENTER_MOOD -> HistoryMoodEnteredEvent()
+            }
+            JournalEvent.EntryPoint.JournalCTA -> when (action) {
+                JournalAction.SYNC_READINGS -> StartMyLogSyncReadingsEvent()
+                JournalAction.ENTER_ACTIVITY -> StartMyLogActivityEnteredEvent()
+                JournalAction.ENTER_DIET -> StartMyLogDietEnteredEvent()
+                JournalAction.ENTER_MOOD -> StartMyLogMoodEnteredEvent()
+            }
+            else -> CustomEvent("emptyEvent")
+        }
+        diagnostics.sendFirebaseAnalyticsScreenRelated(event, entryPoint)
+
+        JournalEvent.saveLastEntryPoint(app, entryPoint)
     }
 
     override fun onReadingDeleteClicked(glucoseReading: GlucoseReading) {
